The type initializer depends on every base definition being assigned before any subtype that names it as parent. Only comments enforce this. If a line moves, the subtype quietly gets a null parent on the first call, or the previous call's definition on a later one. Nothing reports it, and a second call that replaces every definition leaves no trace either. I want a misordered subtype reported loudly, naming the subtype and the base it reads. Ordinary and repeated initialization should leave a low-level trace. The definitions that are built must not change.

Today `initialize` assigns roughly fifty static fields of `FilterSchemaTypes` in one straight sequence. Fifteen of them are subtypes. Each builds its `TypeDefinition` with a parent read directly from a base field, for example `FilterSchemaTypes.baseType1`. That read happens when the line runs, so correctness depends on the textual order of the lines. The comment above `baseType1Subtype1` spells out the failure modes. A subtype placed above its base gets null on a first run and the previous run's definition on a later one. The constructor takes a null parent as legitimate, because every root, base and anonymous type is built that way. So neither failure raises an error. The hierarchy is simply wrong, and the bad edit leaves no trace.

I want the misordering to be detected exactly where it happens: at the parent argument of each subtype. I will route each of the fifteen parent reads through a small static helper, `parentOf`. It takes the base value, the base field's name as a string, the subtype's `QName`, and a map of the definitions left behind by the previous call. It returns the base unchanged, so the built definitions are exactly what they are now. There are two cases to recognise. A null base means the subtype came first on an initial call. A base that is identical to a definition from the previous call means the subtype came first on a later call. Both cases log at severe level, with a message naming the subtype and the base field.

For the second case I snapshot the five base fields at the top of the method, before anything is reassigned. I use an `IdentityHashMap` because the question is whether this is the very same object, not whether it is equal to it. I do not know how `TypeDefinition` defines equality, and each call constructs fresh instances anyway. On a first call the five fields are probably null, so the map ends up with a single null key. The helper tests for null before it looks in the map, so that key never produces a false report.

I considered a check at the end of the method instead, which would be fewer touch points. But whether a subtype got the right parent can only be answered at construction time. Afterwards I would have to read the parent back from `TypeDefinition`, and this code does not use any such accessor. Checking only that fields are non-null after the run would be pointless, because every field is assigned from a `new` expression. Another option is to clear the base fields at the start so that misordering always yields null. That changes what a misordered line produces without reporting anything, so I prefer detection.

The `builtInSubtype` line stays as it is. Its parent comes from `SchemaBuiltInTypes.BASE_TYPE`, and its comment already says its position does not matter. The root and anonymous lines pass a literal null and have nothing to check.

For the lower-level trace, I log at fine level when `initialize` starts. If `FilterSchemaTypes.typeSet` is already non-null, the message says this is a re-initialization that replaces the previous definitions. That matters because anything holding the old instances keeps them. At the end I log completion at fine level. This needs `Logger` from `java.util.logging`, plus `IdentityHashMap` and `Map`. Only `Logger` gets a new static field, named after the class. The ordering comment above `baseType1Subtype1` becomes incomplete once the mistake is reported, so I extend it to say so.

Here is what happens with the current order. On a first call, `baseType1` is assigned and then `parentOf(FilterSchemaTypes.baseType1, "baseType1", FilterNames.BASE_TYPE_1_SUBTYPE_1, previousBases)` receives that fresh instance. It is non-null and not in the map, so nothing is logged and the instance is returned. The subtype's parent is the same as today. On a second call the map holds the first call's five bases. `baseType1` has already been replaced by the time the subtype line runs, so again nothing is logged.

Now suppose someone moves the `baseType1Subtype1` line above `baseType1`. Today a first call gives the subtype a null parent silently. With the helper, the parent is still null, but a severe message says that the type definition for `BASE_TYPE_1_SUBTYPE_1` is created before its base `baseType1` is assigned. On a second call the moved line would read the first call's instance. That instance is a key in `previousBases`, so the second message reports that its parent is the definition from the previous initialization.

A test could call `initialize` twice and attach a handler to the class's logger. It should assert that no severe records appear, and that the second call emits the re-initialization message at fine level. It should also check that `baseType1Subtype1` and the other subtypes are still built against the bases created in that same call. Moving a line in a scratch copy should produce exactly one severe record per misplaced subtype.

@@ -8,6 +8,9 @@
 package com.luciad.internal.ogc.filter.transform;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -16,11 +19,27 @@
 import com.luciad.format.xml.bind.schema.TypeReference;
 
 class OperatorTypeInitializer {
+  private static final Logger LOGGER = Logger.getLogger(OperatorTypeInitializer.class.getName());
+
   /**
    * Each call reassigns every field it touches, so a second call replaces the typeSet and all
    * definitions held in those fields with new instances.
    */
   static void initialize() {
+    if (FilterSchemaTypes.typeSet != null) {
+      LOGGER.fine("Re-initializing filter schema type definitions; definitions from the previous initialization are replaced");
+    } else {
+      LOGGER.fine("Initializing filter schema type definitions");
+    }
+    // Base definitions left by a previous call, taken before any field is reassigned; a subtype
+    // whose parent is still one of these was created before its base in this call.
+    Map<TypeDefinition, String> previousBases = new IdentityHashMap<TypeDefinition, String>();
+    previousBases.put(FilterSchemaTypes.baseType1, "baseType1");
+    previousBases.put(FilterSchemaTypes.baseType2, "baseType2");
+    previousBases.put(FilterSchemaTypes.baseType3, "baseType3");
+    previousBases.put(FilterSchemaTypes.baseType4, "baseType4");
+    previousBases.put(FilterSchemaTypes.baseType5, "baseType5");
+
     // The set is created empty and raw-typed, and nothing in this method adds to it.
     FilterSchemaTypes.typeSet = new HashSet();
 
@@ -29,30 +48,31 @@
     FilterSchemaTypes.baseType1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1), null);
     // The parent is read from the static field when this line runs, so this line must follow the
     // assignment of baseType1; if it were moved above that line, the subtype would get null on a
-    // first run or the previous run's definition on a later one.
-    FilterSchemaTypes.baseType1Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_1), FilterSchemaTypes.baseType1);
+    // first run or the previous run's definition on a later one; parentOf reports either case as a
+    // severe log message naming the subtype and its base field, and passes the base on unchanged.
+    FilterSchemaTypes.baseType1Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_1), parentOf(FilterSchemaTypes.baseType1, "baseType1", FilterNames.BASE_TYPE_1_SUBTYPE_1, previousBases));
     FilterSchemaTypes.rootType1 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_1), null);
     FilterSchemaTypes.baseType2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_2), null);
     FilterSchemaTypes.baseType3 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3), null);
-    FilterSchemaTypes.baseType3Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_1), FilterSchemaTypes.baseType3);
+    FilterSchemaTypes.baseType3Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_1), parentOf(FilterSchemaTypes.baseType3, "baseType3", FilterNames.BASE_TYPE_3_SUBTYPE_1, previousBases));
     FilterSchemaTypes.baseType4 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_4), null);
-    FilterSchemaTypes.baseType4Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_4_SUBTYPE_1), FilterSchemaTypes.baseType4);
+    FilterSchemaTypes.baseType4Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_4_SUBTYPE_1), parentOf(FilterSchemaTypes.baseType4, "baseType4", FilterNames.BASE_TYPE_4_SUBTYPE_1, previousBases));
     FilterSchemaTypes.rootType2 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_2), null);
     FilterSchemaTypes.rootType3 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_3), null);
     // Placed several lines after baseType2, which is enough, because only the relative order of a
     // base and its subtype matters.
-    FilterSchemaTypes.baseType2Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_2_SUBTYPE_1), FilterSchemaTypes.baseType2);
+    FilterSchemaTypes.baseType2Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_2_SUBTYPE_1), parentOf(FilterSchemaTypes.baseType2, "baseType2", FilterNames.BASE_TYPE_2_SUBTYPE_1, previousBases));
     FilterSchemaTypes.rootType4 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_4), null);
     FilterSchemaTypes.rootType5 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_5), null);
     FilterSchemaTypes.rootType6 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_6), null);
-    FilterSchemaTypes.baseType4Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_4_SUBTYPE_2), FilterSchemaTypes.baseType4);
+    FilterSchemaTypes.baseType4Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_4_SUBTYPE_2), parentOf(FilterSchemaTypes.baseType4, "baseType4", FilterNames.BASE_TYPE_4_SUBTYPE_2, previousBases));
     FilterSchemaTypes.rootType7 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_7), null);
     FilterSchemaTypes.rootType8 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_8), null);
-    FilterSchemaTypes.baseType4Subtype3 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_4_SUBTYPE_3), FilterSchemaTypes.baseType4);
+    FilterSchemaTypes.baseType4Subtype3 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_4_SUBTYPE_3), parentOf(FilterSchemaTypes.baseType4, "baseType4", FilterNames.BASE_TYPE_4_SUBTYPE_3, previousBases));
     // Must come before both baseType5Subtype1 and baseType5Subtype2, which read this field as
     // their parent.
     FilterSchemaTypes.baseType5 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_5), null);
-    FilterSchemaTypes.baseType5Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_5_SUBTYPE_1), FilterSchemaTypes.baseType5);
+    FilterSchemaTypes.baseType5Subtype1 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_5_SUBTYPE_1), parentOf(FilterSchemaTypes.baseType5, "baseType5", FilterNames.BASE_TYPE_5_SUBTYPE_1, previousBases));
     FilterSchemaTypes.rootType9 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_9), null);
     FilterSchemaTypes.rootType10 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_10), null);
     FilterSchemaTypes.rootType11 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_11), null);
@@ -63,27 +83,42 @@
     FilterSchemaTypes.rootType13 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_13), null);
     FilterSchemaTypes.rootType14 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_14), null);
     FilterSchemaTypes.rootType15 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_15), null);
-    FilterSchemaTypes.baseType1Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_2), FilterSchemaTypes.baseType1);
-    FilterSchemaTypes.baseType1Subtype3 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_3), FilterSchemaTypes.baseType1);
+    FilterSchemaTypes.baseType1Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_2), parentOf(FilterSchemaTypes.baseType1, "baseType1", FilterNames.BASE_TYPE_1_SUBTYPE_2, previousBases));
+    FilterSchemaTypes.baseType1Subtype3 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_3), parentOf(FilterSchemaTypes.baseType1, "baseType1", FilterNames.BASE_TYPE_1_SUBTYPE_3, previousBases));
     FilterSchemaTypes.anonymousType2 = new TypeDefinition(TypeReference.forElementPath(null, new QName[]{FilterNames.ANONYMOUS_TYPE_ELEMENT_2}, null), null);
     FilterSchemaTypes.rootType16 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_16), null);
-    FilterSchemaTypes.baseType2Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_2_SUBTYPE_2), FilterSchemaTypes.baseType2);
+    FilterSchemaTypes.baseType2Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_2_SUBTYPE_2), parentOf(FilterSchemaTypes.baseType2, "baseType2", FilterNames.BASE_TYPE_2_SUBTYPE_2, previousBases));
     FilterSchemaTypes.anonymousType3 = new TypeDefinition(TypeReference.forElementPath(null, new QName[]{FilterNames.ANONYMOUS_TYPE_ELEMENT_3}, null), null);
     FilterSchemaTypes.anonymousType4 = new TypeDefinition(TypeReference.forElementPath(null, new QName[]{FilterNames.ANONYMOUS_TYPE_ELEMENT_4}, null), null);
-    FilterSchemaTypes.baseType3Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_2), FilterSchemaTypes.baseType3);
-    FilterSchemaTypes.baseType3Subtype3 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_3), FilterSchemaTypes.baseType3);
+    FilterSchemaTypes.baseType3Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_2), parentOf(FilterSchemaTypes.baseType3, "baseType3", FilterNames.BASE_TYPE_3_SUBTYPE_2, previousBases));
+    FilterSchemaTypes.baseType3Subtype3 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_3), parentOf(FilterSchemaTypes.baseType3, "baseType3", FilterNames.BASE_TYPE_3_SUBTYPE_3, previousBases));
     // The only definition whose parent comes from the built-in schema types rather than from a
     // field set in this method, so its position in the sequence does not matter.
     FilterSchemaTypes.builtInSubtype = new TypeDefinition(TypeReference.named(FilterNames.BUILT_IN_SUBTYPE), SchemaBuiltInTypes.BASE_TYPE);
     FilterSchemaTypes.rootType17 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_17), null);
     FilterSchemaTypes.rootType18 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_18), null);
-    FilterSchemaTypes.baseType5Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_5_SUBTYPE_2), FilterSchemaTypes.baseType5);
+    FilterSchemaTypes.baseType5Subtype2 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_5_SUBTYPE_2), parentOf(FilterSchemaTypes.baseType5, "baseType5", FilterNames.BASE_TYPE_5_SUBTYPE_2, previousBases));
     FilterSchemaTypes.rootType19 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_19), null);
-    FilterSchemaTypes.baseType1Subtype4 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_4), FilterSchemaTypes.baseType1);
-    FilterSchemaTypes.baseType3Subtype4 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_4), FilterSchemaTypes.baseType3);
+    FilterSchemaTypes.baseType1Subtype4 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_1_SUBTYPE_4), parentOf(FilterSchemaTypes.baseType1, "baseType1", FilterNames.BASE_TYPE_1_SUBTYPE_4, previousBases));
+    FilterSchemaTypes.baseType3Subtype4 = new TypeDefinition(TypeReference.named(FilterNames.BASE_TYPE_3_SUBTYPE_4), parentOf(FilterSchemaTypes.baseType3, "baseType3", FilterNames.BASE_TYPE_3_SUBTYPE_4, previousBases));
     FilterSchemaTypes.rootType20 = new TypeDefinition(TypeReference.named(FilterNames.ROOT_TYPE_20), null);
     // Like the anonymous types, the filter-capabilities definition is keyed by an element path,
     // here FILTER_CAPABILITIES_ELEMENT, and has no parent.
     FilterSchemaTypes.filterCapabilitiesType = new TypeDefinition(TypeReference.forElementPath(null, new QName[]{FilterNames.FILTER_CAPABILITIES_ELEMENT}, null), null);
+    LOGGER.fine("Initialized filter schema type definitions");
+  }
+
+  /**
+   * Returns base unchanged, after reporting a base that has not been assigned yet in this call:
+   * null means the subtype was created before its base on a first call, and a base still held in
+   * previousBases means the subtype was created before its base on a later call.
+   */
+  private static TypeDefinition parentOf(TypeDefinition base, String baseField, QName subtypeName, Map<TypeDefinition, String> previousBases) {
+    if (base == null) {
+      LOGGER.severe("Type definition " + subtypeName + " is created before its base " + baseField + " is assigned, so it has no parent definition");
+    } else if (previousBases.containsKey(base)) {
+      LOGGER.severe("Type definition " + subtypeName + " is created before its base " + baseField + " is reassigned, so its parent is the definition from the previous initialization");
+    }
+    return base;
   }
 }
